After typing an email address on the newsletter screen, the user has to close the keyboard and tap the join button, because the keyboard's Done or Enter key does not submit anything. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the join button does. A valid address is then stored and the screen closes. An invalid one shows the same toast as the button.

Today `onCreate` looks up `emailField`, sets its hint and does nothing more with the field. How the field reacts to the keyboard's action key is left to the layout. The only way to submit is `joinClicked`, which the join button probably reaches through an `onClick` attribute in the layout. `joinClicked` reads the text, checks it with `isValidEmail` and then either logs "newsletterJoined", saves the address and finishes, or logs "invalidMail" and shows the `invalidEmail` toast. Pressing Done or Enter never reaches that path. Depending on the layout, the keyboard probably just closes or a line break lands in the field. A line break would also make the address fail `emailPattern`, since newlines are not in its character class.

I want the field to be one line with a Done action, and an editor action listener that forwards to `joinClicked`. I considered putting the check logic into the listener itself. Calling `joinClicked` keeps a single path, so analytics, `NewsletterSettings.saveEmail`, `onCompleted` and the toast behave the same whether the user taps or presses the key. `joinClicked` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code rather than relying on the layout. That way the behaviour does not depend on attributes that may or may not be there.

The edge cases are in the listener. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up. If I acted on both, a valid address would be saved twice and an invalid one would show two toasts. So for Enter I call `joinClicked` only on `ACTION_DOWN`. I still return true for the up, so the `TextView` does no default handling of its own afterwards. Any other action returns false and keeps the default behaviour. Back and Skip are untouched and still go through `finishNotJoined`.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. Nothing public changes, so a test that only starts the activity still works. A test should type a valid address and fire `onEditorAction(IME_ACTION_DONE)` on the field, then expect the activity to be finishing. It should do the same with an invalid address and expect the activity to stay open. A third case sends an Enter down and up pair and checks that the join runs only once.

Take "angler@example.com" followed by Done. At present nothing is submitted and the screen stays open until the button is tapped. Afterwards, `isValidEmail` matches, "newsletterJoined" is logged, the address is saved and the activity finishes. Take "angler@" followed by Done. At present nothing happens. Afterwards, `isValidEmail` fails because no domain follows the `@`, "invalidMail" is logged, the toast appears and the user stays on the screen to correct it.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -81,6 +83,28 @@
         emailField.setHint(
                 getResources().getString(AppStringIds.emailHintPrefix) + " " + getResources().getString(AppStringIds.emailHintSuffix));
 
+        // The keyboard's Done action and a hardware Enter submit the address like the join button.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            joinClicked(view);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as down and up; join once, but consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                joinClicked(view);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(
